On the add/edit purpose form, the chosen deadline is remembered only by its spinner, and the starting values are reapplied each time the view is built. If the view is rebuilt without a saved-state bundle, the deadline and the cloud-mode creation date fall back to their starting values and the user's choice is lost. Saving state before the form has ever had a view crashes. Picked values should last as long as the form does, and saving should work with or without a view. Starting values and the saved-state format should stay the same.

The deadline has no home of its own in this fragment. `onSaveInstanceState` reads it back from `binding!!.content.spinnerDate.selectedItem`, so the widget that displays the value is also the only place that stores it. The creation date is better off, because `selectedDate` holds it, but `onCreateView` assigns that property unconditionally in cloud mode. Both values therefore depend on the view in a way that they should not.

The first consequence is lost input. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and on return `onCreateView` runs again on the same instance, normally with a null `savedInstanceState`. The present code then takes the deadline from the argument or the placeholder and the creation date from `dateCreated` or the current time. The block that would restore saved values is skipped, because it only runs when the bundle is not null.

Take an edit where the stored deadline is "20/12/2024" and the user has picked "05/01/2025". When the view is rebuilt with no bundle, the present lines call `setDeadlineSpinner` with "20/12/2024", and the pick is gone without any message. With the deadline kept in a property that is filled only while it is null, the same rebuild shows "05/01/2025". In cloud mode, a creation time moved from 10:15 to 18:30 goes back to 10:15 today, and it should stay at 18:30.

The second consequence is a crash. If the activity is recreated while this form is on the back stack, the new fragment instance gets `onCreate` but no `onCreateView`, so `binding` is still null. A second recreation then calls `onSaveInstanceState`, and `binding!!` throws. Guarding that dereference alone would stop the exception, but the state carried over from the first recreation would then be dropped, and the user would come back to the starting values.

So the fix has to cover ownership as well as the null. I want a private `deadline` property that is the source of the value, with the spinner only displaying it. `onSaveInstanceState` then writes the property and has no need of the view. The property stays null until a value is restored or filled in, and in that early state nothing is written for the deadline, which is right because there is nothing to remember yet.

Restoring moves to `onCreate`. That is what makes the double recreation work: the bundle is read into `deadline` and `selectedDate` even if the view never appears, so the next save passes the same values on. If I left the restore in `onCreateView`, the second save would have two null properties and would write neither key. The `containsKey` check moves along with it, since a missing "selected date" would otherwise be read as zero and become a date in 1970.

I considered moving the starting values to `onCreate` too, so that `onCreateView` would only display. The obstacle is `viewModel.isCloudMode`. After a recreation, fragments can reach `onCreate` while the activity is still inside its own `super.onCreate`, and I don't know whether the activity has set the mode on the shared view model by then; that would have to be checked. Reading the mode during view creation, as the code does now, avoids the question. Restoring from the bundle doesn't need the mode at all, so the two steps separate cleanly.

That leaves one function called from `onCreateView`, which receives the purpose argument, fills in what is still missing and shows the result. For the deadline, a null property takes the stored `deadLine`, or "00/00/0000" when that is null or empty or when no purpose is passed. In cloud mode, a null `selectedDate` takes the current moment in add mode and `dateCreated` in edit mode. These are the same starting values as before, but they now apply once instead of on every view. It also replaces three copies of the pair of calls that fill the date and time spinners.

One small effect follows in add mode. Today an untouched creation date jumps to the current time whenever the view is rebuilt without a bundle. Afterwards it stays at the moment when the form was first shown. That seems more sensible for a value that the user has already seen on screen, and it matches what a recreation with a bundle already does.

Outside cloud mode, the restore block currently ignores a saved creation date, so a freshly recreated fragment keeps `selectedDate` null. Since `onCreate` now reads the key without knowing the mode, the fill step sets `selectedDate` to null when cloud mode is off. This only matters if the mode changes while a form is still open, but it stops a leftover date from reaching code that may treat a non-null value as meaningful.

`setDeadlineSpinner` is public, and this fragment is handed to other classes: `ActionClickListener2` runs code with an `AddPurposeFrag` as its receiver, and `AddPurposeTimeTouchListener` keeps one in a field. Either of them, or another listener, may set the deadline through that function or read the spinner directly. I therefore record the value inside `setDeadlineSpinner`, so that every route to the spinner also updates the property. Its signature stays the same, and the spinner still holds a single item, so code that reads `selectedItem` gets the same text. Recording before the adapter is built also keeps the value when the context is null and the adapter becomes null.

The name and amount fields need no such property. They are ordinary text inputs, and Android restores their text after `onCreateView` as part of the view state, so setting them from the argument each time is harmless. A spinner saves only its selected position, and that position is always the first one here, which is why the deadline needs separate care. I also leave `binding` set after the view is destroyed. Clearing it is a common habit, but a listener may still use it from a delayed callback, and this problem doesn't require it.

The bundle keys "date saved" and "selected date" keep their names and types, so state written before an app update still restores. A null `dateCreated` in cloud mode still fails on `!!`, as it does now; that is a question about the data, and I don't want to hide it here. The comments that describe the spinner as the deadline's only home, and `onCreateView` as the place where the keys are read, become false and have to change with the code.

A test should pin down three things. Detaching and reattaching the fragment after `setDeadlineSpinner("05/01/2025")` should leave that text selected, and a changed `selectedDate` should survive the same cycle in cloud mode. Saving from an instance that was created with a bundle but never given a view should write both values back unchanged. A first opening should still show "00/00/0000" in add mode and the stored deadline in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Form screen for adding a contribution purpose or editing the one passed as a navigation
  * argument. Each of the deadline, date and time values is shown as a one-item spinner whose
- * adapter is replaced whenever the value changes, so the deadline exists only as that spinner's
- * single item. In cloud mode a creation Date is also kept in selectedDate. The picker callbacks
- * change it one field group at a time, and it survives recreation through the saved-state bundle.
+ * adapter is replaced whenever the value changes. The values themselves belong to the fragment: the
+ * deadline text is kept in deadline and, in cloud mode, a creation Date in selectedDate, which the
+ * picker callbacks change one field group at a time. Both outlive the view and survive recreation
+ * through the saved-state bundle.
  * Spinner touches and the main button are handled by listener classes that receive this fragment.
  */
 package com.velvalix.financialcontributions.fragment
@@ -56,6 +57,26 @@
      * rely on it being set here first.
      */
     var selectedDate : Date? = null
+    /**
+     * Deadline text of the form, kept in step with the spinner by setDeadlineSpinner. Null until a
+     * value is restored in onCreate or filled in by showFormValues.
+     */
+    private var deadline: String? = null
+
+    /**
+     * Saved values are restored here and not in onCreateView, because an instance on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        deadline = savedInstanceState.getString("date saved")
+        // The key is written only when selectedDate was non-null, so containsKey keeps a missing
+        // value from being read as zero.
+        if (savedInstanceState.containsKey("selected date")) {
+            selectedDate = Date(savedInstanceState.getLong("selected date"))
+        }
+    }
 
 
     override fun onCreateView(
@@ -68,29 +89,12 @@
         this.binding = binding
         setupUi()
 
-        // A null purpose argument means add mode. The deadline starts as the placeholder, and in
-        // cloud mode the creation date starts at the current moment.
-        if (navArgs.purpose == null) {
-            setDeadlineSpinner("00/00/0000")
-            if (viewModel.isCloudMode){
-                selectedDate = Calendar.getInstance().time
-                setDateSpinner(MyDateUtil.dateToStringDate(selectedDate!!))
-                setTimeSpinner(MyDateUtil.dateToStringTime(selectedDate!!))
-            }
-        } else {
+        showFormValues(navArgs.purpose)
+        // A null purpose argument means add mode, which keeps the guide title and the button text.
+        if (navArgs.purpose != null) {
             contributionPurpose = navArgs.purpose
             binding.content.etContributionName.setText(contributionPurpose!!.name)
             binding.content.etExpectedAmtPerPerson.setText(contributionPurpose!!.expectedAmountPerPerson)
-            val deadline = contributionPurpose!!.deadLine
-            // A null or empty stored deadline falls back to the placeholder, so the spinner always
-            // has one non-empty item.
-            setDeadlineSpinner(if (deadline.isNullOrEmpty()) "00/00/0000" else deadline)
-            if (viewModel.isCloudMode){
-                // The !! calls below require dateCreated to be non-null whenever cloud mode is on.
-                selectedDate = contributionPurpose!!.dateCreated
-                setDateSpinner(MyDateUtil.dateToStringDate(selectedDate!!))
-                setTimeSpinner(MyDateUtil.dateToStringTime(selectedDate!!))
-            }
             binding.content.tvGuideTitle.visibility = View.GONE
             binding.content.btn.text = getString(R.string.save_changes)
         }
@@ -101,21 +105,36 @@
             binding.content.dateTime.dateSpinner.setOnTouchListener(SpinnerTouchListener(this, 1))
             binding.content.dateTime.timeSpinner.setOnTouchListener(AddPurposeTimeTouchListener(this))
         }
-        // Restore the deadline and, in cloud mode, the creation date saved in onSaveInstanceState
-        if(savedInstanceState != null) setDeadlineSpinner(savedInstanceState.getString("date saved"))
-        // The key is written only when selectedDate was non-null, so containsKey keeps a missing
-        // value from being read as zero. Restoring after the argument handling lets saved values
-        // win over the argument's.
-        if (viewModel.isCloudMode && savedInstanceState != null && savedInstanceState.containsKey("selected date")) {
-            selectedDate = Date(savedInstanceState.getLong("selected date"))
-            setDateSpinner(MyDateUtil.dateToStringDate(selectedDate!!))
-            setTimeSpinner(MyDateUtil.dateToStringTime(selectedDate!!))
-        }
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
         binding.content.btn.setOnClickListener(ActionClickListener2(this, 1))
 
         return binding.root
+    }
+
+    /**
+     * Shows the form values, first filling in those that were neither restored nor set before. A
+     * null purpose means add mode: the deadline starts as the placeholder, and in cloud mode the
+     * creation date starts at the current moment.
+     */
+    private fun showFormValues(purpose: ContributionPurpose?) {
+        if (deadline == null) {
+            // A null or empty stored deadline also falls back to the placeholder.
+            val storedDeadline = purpose?.deadLine
+            deadline = if (storedDeadline.isNullOrEmpty()) "00/00/0000" else storedDeadline
+        }
+        setDeadlineSpinner(deadline)
+        if (viewModel.isCloudMode) {
+            if (selectedDate == null) {
+                selectedDate = if (purpose == null) Calendar.getInstance().time else purpose.dateCreated
+            }
+            // The !! calls below require dateCreated to be non-null whenever cloud mode is on.
+            setDateSpinner(MyDateUtil.dateToStringDate(selectedDate!!))
+            setTimeSpinner(MyDateUtil.dateToStringTime(selectedDate!!))
+        } else {
+            // A creation date restored in onCreate is not used outside cloud mode.
+            selectedDate = null
+        }
     }
 
     private fun setupUi(){
@@ -130,22 +149,21 @@
 
     /**
      * The deadline and the creation date are saved. The keys must match the ones read back in
-     * onCreateView.
+     * onCreate. The view is not used, because it may not exist at this point.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter always holds exactly one item, so the selected item is the current deadline
-        // text.
-        val spinnerSelectedDate = binding!!.content.spinnerDate.selectedItem as String
-        outState.putString("date saved", spinnerSelectedDate)
+        deadline?.let { outState.putString("date saved", it) }
         selectedDate?.let { outState.putLong("selected date", it.time) }
     }
 
     /**
-     * Replaces the adapter instead of changing its item. If the fragment has no context, the
-     * adapter is set to null, whereas the other two setters leave theirs unchanged.
+     * Records the deadline and shows it, replacing the adapter instead of changing its item. If the
+     * fragment has no context, the adapter is set to null, whereas the other two setters leave
+     * theirs unchanged.
      */
     fun setDeadlineSpinner(deadline: String?) {
+        this.deadline = deadline
         val items: Array<String?> = arrayOf(deadline)
         binding!!.content.spinnerDate.adapter = context?.let {ctx ->
             ArrayAdapter(
